The search-history list can remove the wrong entry, or crash, when a row's close icon is tapped again before the list has redrawn. Each icon remembers a row number that goes stale as soon as an entry is removed. The second tap then deletes the next entry, which is also saved to stored history, or it fails on the last row. A tap should remove only the entry that row showed, or do nothing if it is already gone.

Today getView stores the bound row position in the close icon's tag, and the click handler reads it back as pos, calls item.remove(pos), saves the list through SharedPreferenceManager.setproduct and calls notifyDataSetChanged. The comment above the tag claims a click always removes the row as it is currently positioned. That only holds once the refresh has rebound every row. notifyDataSetChanged only asks the ListView to lay out again. Until that pass runs getView, every visible close icon still holds its old index, and all entries after the removed one have already shifted down by one.

Take a history of A, B, C. If the user taps C's close icon twice before the rows are rebound, the first tap removes index 2, leaving A, B. The second tap reads tag 2 again, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. A double tap on B is quieter but worse. The first tap leaves A, C, and the second tap reads tag 1 and removes C, an entry the user never touched. That shortened list is then saved as the stored history, so the loss persists. The same stale index also hits any row after the removed one that is tapped in that window.

I will tag the icon with the Datum the row shows, not its position. On click, the handler finds that entry's current index in item, so whatever shifting has happened the right entry goes. If the entry is no longer in the list, the handler returns without removing, saving or refreshing. I considered setting the listener once when the holder is created and reading the position from the tag there. That still rests on an index, so it leaves the same race. I also considered item.remove(entry), but that relies on Datum's equals, which probably compares fields if it is a generated model. The history can hold two entries with the same product name and image, and an equals-based remove would drop the first match rather than the row tapped. A small private helper that searches by identity avoids that, and it returns -1 when nothing matches, which the handler checks.

After this change, the A, B, C example behaves sensibly. Tapping C twice removes C once and ignores the second tap. Tapping B twice leaves A, C in both the list and the stored history. A single tap when rows are up to date behaves exactly as before: the index found equals the bound position, so the same element is removed, saved and refreshed. The ArrayList cast before saving stays as it is, and the caller's list is still changed in place. The position tag on txtproductname is untouched. The old comment about tags being rewritten on every bind becomes misleading, so I replace it with one explaining why the entry is stored.

A test should bind three rows, click one close icon twice without rebinding, and check that exactly one entry is gone, the right one. It should also check that no exception occurs on the last row. A second case should use two entries with equal fields and confirm the tapped instance is the one removed.

@@ -93,13 +93,18 @@
         if(!item.get(position).getImage().equals("")){
             holder.imgclose.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel));
         }
-        // The tag is rewritten on every bind, so a click always removes the row as it is currently
-        // positioned.
-        holder.imgclose.setTag(position);
+        // The tag holds the entry itself rather than its position: until the refresh rebinds the
+        // rows, a stored position would point at a shifted entry or past the end of the list.
+        holder.imgclose.setTag(item.get(position));
         holder.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos =(int) view.getTag();
+                final Datum entry = (Datum) view.getTag();
+                final int pos = indexOfEntry(entry);
+                // The entry is already gone when its icon is tapped again before the refresh.
+                if (pos < 0) {
+                    return;
+                }
                 // pos is a primitive int, so List.remove(int) removes by index, not by value.
                 item.remove(pos);
                 // The list is saved before the refresh, so the stored history matches what is
@@ -115,6 +120,19 @@
         return convertView;
     }
 
+    /**
+     * Finds an entry by identity, so two history entries with equal fields are never mixed up.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(Datum entry) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder {
         RelativeLayout relsearch;
         TextView txtproductname;
